Which case this two-argument composable runs is decided only by the order of the constructor parameters. One order gives the privacy-policy container and the other gives the login sheet. The chosen case never appears at the call site, so a caller can pick the wrong branch just by using the other overload. We want a way to pick the case explicitly with named values that read clearly at the call site, and to reject any value other than the two supported cases. Both existing constructors must keep working exactly as they do now.

The class carries a `caseIndex` field, and `h` and `Content` both switch on it. Case 0 wraps `PrivacyPolicyBody` in a layout container and can skip when the change bits allow it. The other case redraws `LoginSheet`. The class doc states the rule outright: the case is fixed by constructor parameter order. The constructor that takes `loadingController` first sets `caseIndex = 0`. The one that takes `state` first and `flags` last sets `caseIndex = 1`. Apart from that they fill the same ten fields.

Nothing about this is visible where the object is created. The login screen builds one with `new LoginRootComposable(loginUiState, sheetState, ...)`. You only know that means "login sheet" if you remember that a `LoginUiState` in the first slot selects case 1. The two overloads take the same kinds of handlers in different orders. Swapping them by accident therefore still compiles, and the result renders a completely different tree. What's missing is a way to say which case you want.

I plan to add two named constants, `CASE_POLICY_CONTAINER` (0) and `CASE_LOGIN_SHEET` (1), plus one more constructor. That constructor takes the case as its first argument, followed by the fields in the same order the case-0 constructor already uses. It calls `super(2)`, validates the case, and assigns every field. The two existing constructors then become thin delegations, each passing its own constant through `this(...)`. Field assignment lives in one place, and the explicit constructor is the one that actually builds the object.

I considered a few other ways to do this. Static factory methods with descriptive names would also make the choice readable. But the class already exposes everything through constructors, and a constructor keeps `caseIndex` a plain final field set in exactly one spot. I also thought about making `caseIndex` settable after construction. That would break the rule that a given instance always renders the same case, so I dropped it. An enum would be tidier in isolation. However, `caseIndex` is a public `int` field that other code may read, and the switches compare against integer labels, so int constants fit what's already there.

Overload resolution is something to check. The new constructor has eleven parameters and starts with an `int`. Both existing ones have ten and start with `s1_2` or `LoginUiState`. No call that compiles today can suddenly match the new one or become ambiguous. The call on the login screen still binds to the `LoginUiState`-first overload. It still gets `caseIndex` 1 and the same field values.

Validation is new behaviour, but only for the new entry point. Today you can't build an instance with any case other than 0 or 1. If you somehow could, both switches would send it to `default`, and in `Content` that means the login sheet. With an explicit `int` argument a caller could now pass 2 or -1. Quietly treating that as the login sheet would bring back the exact confusion this is meant to remove. So the constructor throws `IllegalArgumentException` with the message "Unknown caseIndex: " followed by the value. The check runs before any field is assigned. That's fine for final fields in Java, because definite assignment only matters when the constructor finishes normally.

Two examples. Take `new LoginRootComposable(controller, 6, state, a, b, c, d, e, f, g)`. Today the case-0 constructor sets `caseIndex` 0 and `flags` 6 directly. After the change it delegates as `this(CASE_POLICY_CONTAINER, controller, 6, state, ...)`. The explicit constructor sees 0, passes validation, and stores the same values. `Content` then takes the case-0 branch as before, including the early skip when `(changed & 11) == 2` and `A()` allows it. Now take `new LoginRootComposable(CASE_LOGIN_SHEET, controller, 6, state, ...)`, which isn't possible today. It produces the same object as the old `LoginUiState`-first constructor with the same arguments: `caseIndex` 1, `flags` 6, and `onBack` and `onPrimary` in their usual fields. `new LoginRootComposable(2, ...)` throws before anything is stored.

The `LoginUiState`-first constructor takes its arguments in a different order: `onBack` comes before `onSecondary`, and `flags` comes last. When it delegates, I have to reorder the arguments into the explicit constructor's order. Otherwise the secondary and tertiary actions and the back and primary handlers end up in the wrong fields. This is the one place where a slip would compile but behave wrongly, so I'll compare each argument name against its target slot. Both sides use the same parameter names, so the check is mechanical.

The switch labels should use the constants too. In `h` and in `Content`, `case 0:` becomes `case CASE_POLICY_CONTAINER:`. Because the constants are `static final int` compile-time values, they're valid case labels and the generated dispatch is the same. I'm keeping the `default` branches as they are rather than turning them into `case CASE_LOGIN_SHEET:` plus a throwing default. The constructor already guarantees only two values reach these switches, and leaving `default` untouched keeps the rendering paths exactly as they are. The comment in `Content` about only case 0 being able to skip stays accurate, since the constant's value is 0.

The class Javadoc currently says the case is fixed by constructor parameter order. After the change that's only half true. I'll rewrite it to say the case can also be chosen explicitly with one of the two constants, and keep the existing description of what each case renders. The Javadoc on each old constructor still says which case its parameter order gives, and that remains correct. On the second constructor, the sentence "It fills the same fields, so only the case differs" is still true, now more literally, because both old constructors go through the same assignment code.

Nothing outside this class needs to change for the change to compile. The login screen's call keeps working unchanged. Moving it over to the explicit constructor would make it easier to read. That's a separate, optional cleanup, and whoever owns that code would need to confirm it still reads clearly there.

Tests should check that each legacy constructor gives the same `caseIndex` and field values as before. The most important one is that the `LoginUiState`-first overload puts `onBack`, `onSecondary`, `onTertiary` and `onPrimary` into the right fields after delegation. A test should also build an instance through the explicit constructor with each constant and compare every field against the matching legacy constructor. Values such as 2 and -1 should throw `IllegalArgumentException`, and the message should include the offending value. Finally, the constants themselves should be pinned to 0 and 1, because `caseIndex` is public and other code may already compare it against those literals.

@@ -5,12 +5,23 @@
 import app.util.kd_2;
 
 /**
- * Two-argument composable whose case is fixed by constructor parameter order. Case 0 wraps
- * PrivacyPolicyBody in a layout container. Case 1 redraws LoginSheet with flags passed through
- * kd_2.a.
+ * Two-argument composable with two cases. The case is either fixed by the parameter order of the
+ * legacy constructors or chosen explicitly with CASE_POLICY_CONTAINER or CASE_LOGIN_SHEET.
+ * Case 0 (CASE_POLICY_CONTAINER) wraps PrivacyPolicyBody in a layout container. Case 1
+ * (CASE_LOGIN_SHEET) redraws LoginSheet with flags passed through kd_2.a.
  */
 public final class LoginRootComposable extends mf.k_2 implements lf.e_2
 {
+    /**
+     * Case that wraps PrivacyPolicyBody in a layout container.
+     */
+    public static final int CASE_POLICY_CONTAINER = 0;
+
+    /**
+     * Case that redraws LoginSheet.
+     */
+    public static final int CASE_LOGIN_SHEET = 1;
+
     public final int caseIndex;
     public final s1_2 loadingController;
     public final int flags;
@@ -28,9 +39,24 @@
      */
     public LoginRootComposable(s1_2 loadingController, int flags, LoginUiState state, lf.a_2 onEmailChange, lf.c_2 onSubmit, lf.a_2 onResend, lf.a_2 onSecondary, lf.a_2 onTertiary, lf.c_2 onBack, lf.c_2 onPrimary)
     {
+        this(CASE_POLICY_CONTAINER, loadingController, flags, state, onEmailChange, onSubmit, onResend, onSecondary, onTertiary, onBack, onPrimary);
+    }
+
+    /**
+     * Chooses the case explicitly. caseIndex must be CASE_POLICY_CONTAINER or CASE_LOGIN_SHEET;
+     * any other value throws IllegalArgumentException. The remaining parameters follow the order
+     * of the case-0 constructor.
+     */
+    public LoginRootComposable(int caseIndex, s1_2 loadingController, int flags, LoginUiState state, lf.a_2 onEmailChange, lf.c_2 onSubmit, lf.a_2 onResend, lf.a_2 onSecondary, lf.a_2 onTertiary, lf.c_2 onBack, lf.c_2 onPrimary)
+    {
         super(2);
 
-        this.caseIndex = 0;
+        if (caseIndex != CASE_POLICY_CONTAINER && caseIndex != CASE_LOGIN_SHEET)
+        {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+
+        this.caseIndex = caseIndex;
         this.loadingController = loadingController;
         this.flags = flags;
         this.state = state;
@@ -49,19 +75,7 @@
      */
     public LoginRootComposable(LoginUiState state, s1_2 loadingController, lf.a_2 onEmailChange, lf.c_2 onSubmit, lf.a_2 onResend, lf.c_2 onBack, lf.a_2 onSecondary, lf.a_2 onTertiary, lf.c_2 onPrimary, int flags)
     {
-        super(2);
-        this.caseIndex = 1;
-        this.state = state;
-        this.loadingController = loadingController;
-        this.onEmailChange = onEmailChange;
-        this.onSubmit = onSubmit;
-        this.onResend = onResend;
-        this.onBack = onBack;
-        this.onSecondary = onSecondary;
-        this.onTertiary = onTertiary;
-        this.onPrimary = onPrimary;
-        this.flags = flags;
-
+        this(CASE_LOGIN_SHEET, loadingController, flags, state, onEmailChange, onSubmit, onResend, onSecondary, onTertiary, onBack, onPrimary);
     }
 
     @Override
@@ -71,7 +85,7 @@
 
         switch (caseIndex)
         {
-            case 0:
+            case CASE_POLICY_CONTAINER:
             {
                 o1.l_2 composer = (o1.l_2) composerArg;
 
@@ -96,7 +110,7 @@
     {
         switch (caseIndex)
         {
-            case 0:
+            case CASE_POLICY_CONTAINER:
             {
                 // Only case 0 can skip, when (changed & 11) == 2 and A() allows it. Case 1 always
                 // draws.
